The customer manager popup formats telephone numbers inconsistently. "852 12345678" becomes "+852 12345678", but "852 1234 5678" becomes "+86 852 1234 5678". "00852 12345678" becomes "+00852 12345678", and a number with a leading space becomes "+ 13800000000". An entry with no digits, such as "N/A", is shown as "+86 N/A". The same number written two ways, such as "13800000000;+8613800000000", appears twice. The dial intent also receives the displayed text with its spaces.

Telephone entries should be read the same way however they are grouped or punctuated. Entries without digits should not appear, each number should be listed once, and the dialer should get a clean number.

Today the telephone branch in setCmChildViewNewData splits an entry on a single space. It then takes one of two paths. With exactly two parts, it only adds a '+' if the entry does not already start with one. With any other part count, it leaves the entry alone if the trimmed text starts with '+'. Otherwise it strips every '+' and then prefixes either '+' (when the text starts with 86) or "+86 ". The part count decides how the number is read, and the part count depends on how the user happened to type spaces.

Several inputs show the problem. "852 12345678" has two parts and becomes "+852 12345678". "852 1234 5678" has three parts, does not start with 86, and becomes "+86 852 1234 5678", which is a different and wrong number. " 13800000000" splits into an empty string and the number, so it counts as two parts and becomes "+ 13800000000". "00852 12345678" also has two parts and becomes "+00852 12345678". "138 00000000" becomes "+138 00000000", where a mobile prefix is taken as a country code. "N/A" has one part and becomes "+86 N/A", so a row that cannot be dialled is shown in the phone colour with a dial click on it.

The dial side has its own weakness. The click listener builds the URI as "tel:" plus textView.getText(), so it passes the display form, spaces included, straight into Uri.parse. Rows are also never compared with each other. "13800000000;+8613800000000" gives two rows that dial the same line.

I want to replace the inline block with one normalisation routine that looks at digit groups rather than space-separated parts. It trims the entry and notes whether it starts with '+'. It then removes every '+' and splits on any run of non-digit characters, dropping empty groups. Dashes, dots, brackets, repeated spaces and stray letters therefore all act as separators. If no group remains, the routine returns null and the loop skips the entry, the same way it already skips "--" and "null".

A leading "00" on the first group is treated as an international prefix, equivalent to '+'. It is stripped, and the group is removed if nothing is left. For an international number with several groups, the first group is the country code and the rest are joined with single spaces. With a single group, '+' is put in front of all the digits, because there is no way to tell where the country code ends. This keeps "+8613800000000" as it is and keeps "+86 138 0000 0000" unchanged.

For a number without a prefix, the order of checks matters. First, a total of 11 digits starting with 1, where the first group has at least three digits, counts as a mainland mobile and becomes "+86 " plus the joined digits. The first-group length condition keeps "1 4155550100" out of this case, so it still reads as country code 1. Second, a first group starting with 86 keeps the old "already has a country code" meaning. If the digits after the 86 form a mobile number, the result is "+86 " plus that number. Otherwise the groups are joined behind a bare '+', which keeps "862112345678" as "+862112345678", as today. Third, a first group of one to three digits that does not start with 0 is read as a country code whenever there are at least two groups. This extends the old two-part rule to "852 1234 5678". Anything else gets "+86 " in front of the space-joined groups, so "021 12345678" no longer turns into "+021 12345678".

I considered keeping the space split and only patching individual cases, such as a leading space or a "00" prefix. The cause, though, is that the meaning depends on the part count, and every patch would leave another spacing variant misread. Reading digit groups addresses the cause in one place. Pulling the rules into a private method with named constants for the default code "86" and the "00" prefix also makes them readable. Today they are spread across nested conditions.

The dial number is the display form with spaces removed. Every display form the routine produces is '+' followed by digits and single spaces, so removing the spaces leaves only '+' and digits. That value goes into a final local, telephoneToDial, which the click listener captures instead of reading the TextView's text back. The row still shows the spaced form. For name and email rows the local stays null and is never used, because the listener only reads it in the telephone branch.

Duplicates are caught with a HashSet of dial numbers. The set is created right after removeAllViews, so every call starts empty. An entry is skipped when add returns false. The comparison uses the dial number, not the display text, because "+86 13800000000" and "+8613800000000" look different but dial the same line. The first occurrence wins, so the order of the remaining rows follows the input. Names and emails are not deduplicated; this is about telephone handling only.

Two worked examples. Today "852 1234 5678;00852 12345678" shows "+86 852 1234 5678" and "+00852 12345678". Afterwards the first entry becomes "+852 1234 5678", which dials "+85212345678". The second becomes "+852 12345678", which dials the same number, so only one row remains. Today "13800000000;8613800000000;N/A" shows "+86 13800000000", "+8613800000000" and "+86 N/A". Afterwards it shows a single row "+86 13800000000", with the dial URI "tel:+8613800000000".

Some visible outputs change on purpose. "8613800000000" now displays as "+86 13800000000" instead of "+8613800000000", although the dialled digits are the same. "138 0000 0000" becomes "+86 13800000000" instead of "+86 138 0000 0000". "+86-138-0000-0000" is regrouped with spaces instead of being kept verbatim. Entries with no digit at all disappear instead of showing "+86 " with the text. The two-part cases that already worked, such as "852 12345678" and "86 13800000000", give the same results as before. The personal page only passes raw strings to setNewData, so no caller code needs to change.

Comments need updating where the change makes them false. The examples above the telephone branch describe the old part-count rules. The note after it says the dial intent reads the number back from the view. The click comment gives "tel:+86 13800000000" as the URI. The file header gains the once-per-number behaviour. The setNewData example stays true, and I add a line showing that duplicates collapse. New java.util imports for ArrayList, HashSet, List and Set are needed. TextUtils.join is already available through the existing TextUtils import, so no String.join API-level question comes up.

A test should pin down the table above. It should cover "852 12345678", "852 1234 5678", "00852 12345678", " 13800000000", "138 00000000", "8613800000000", "862112345678", "021 12345678", "1 4155550100", "+86-138-0000-0000" and "N/A", each with its display form and dial form. It should also check that "13800000000;+8613800000000" produces one child in the telephone container. Because TextUtils is an Android class, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -3,8 +3,9 @@
  * emails, each as a tappable text row. The constructor inflates the layout and sets up the window.
  * Callers then pass raw strings to setNewData, which splits each on ';' and hands each list to
  * setCmChildViewNewData to rebuild one container. That method drops placeholder entries,
- * normalises telephone numbers to a '+' prefixed form, and attaches a click that dials a number or
- * copies an email. setNewData and refreshTipTextWhenLangChanged both return early once the owning
+ * normalises telephone numbers to a '+' prefixed form, shows each telephone number only once, and
+ * attaches a click that dials a number or copies an email. setNewData and
+ * refreshTipTextWhenLangChanged both return early once the owning
  * activity is finishing.
  */
 package com.melledex.zytx.module.main.person;
@@ -35,9 +36,17 @@
 import com.melledex.zytx.widget.listener.OnClickListenerForSingle;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerManagerInfoPopupWindow extends PopupWindow {
 
     private final String TAG = getClass().getSimpleName();
+
+    private static final String DEFAULT_COUNTRY_CODE = "86";//未带国家区号时默认使用的区号
+    private static final String INTERNATIONAL_PREFIX = "00";//国际长途前缀，等同于'+'
 
     private View customerManagerInfoView;//弹窗内容view
 
@@ -146,6 +155,10 @@
         // setNewData again with the same data does not duplicate them.
         pLinearLayout.removeAllViews();//移除已有的所有子cm子view
 
+        // Dial numbers already shown in this call, so the same telephone written two ways appears
+        // only once; the first occurrence keeps its position.
+        final Set<String> addedDialNumbers = new HashSet<>();
+
         for (String childData : childDataArray) {
 
             // Skips empty parts and the literal placeholders "--" and "null", so a list like
@@ -154,34 +167,25 @@
                 continue;//直接跳过过滤到该条数据
             }
 
-            // Examples: "852 12345678" splits into two parts and becomes "+852 12345678".
-            // "13800000000" becomes "+86 13800000000". "8613800000000" becomes "+8613800000000".
-            // "+86 138 0000 0000" has four parts but already starts with '+', so it is kept as is.
+            // Examples: "852 1234 5678" becomes "+852 1234 5678", "00852 12345678" becomes
+            // "+852 12345678", "13800000000" and "8613800000000" both become "+86 13800000000",
+            // and "N/A" holds no digit and is skipped.
+            String dialNumber = null;
             if ("telephone".equals(cmChildType)) {
-                // Splitting on a single space separates a "code number" pair; the two-part branch
-                // only adds a missing '+'.
-                String[] strings = childData.split(" ");
-                if (strings.length == 2) {
-                    if (!childData.startsWith("+")) {
-                        childData = "+" + childData;
-                    }
-                } else if (!childData.trim().startsWith("+")) {
-                    // Any stray '+' inside the number is removed before prefixing, e.g. "138+0000"
-                    // becomes "1380000" and then "+86 1380000".
-                    childData = childData.replace("+", "");
-                    // A leading 86 is taken as a country code already present, so only '+' is
-                    // added, without a space.
-                    if (childData.trim().startsWith("86")) {
-                        childData = "+" + childData;
-                    } else {
-                        childData = "+86 " + childData;
-                    }
+                childData = normalizeTelephone(childData);
+                if (childData == null) {
+                    continue;//不含任何数字的号码直接跳过
                 }
-            }
+                dialNumber = toDialNumber(childData);
+                if (!addedDialNumbers.add(dialNumber)) {
+                    continue;//同一号码的不同写法只显示一次
+                }
+            }
+            final String telephoneToDial = dialNumber;
 
             // Passing -1 skips colouring inside createCmTextView; the type branches below pick the
-            // colour instead. Telephone rows hold the normalised number, which the dial intent
-            // later reads back from the view.
+            // colour instead. Telephone rows show the normalised number with its spaces, while the
+            // dial intent uses telephoneToDial.
             final TextView textView = createCmTextView(childData, -1);
 
             //姓名显示主体文字颜色，电话和邮箱为蓝色
@@ -204,10 +208,10 @@
                     try {
                         if ("telephone".equals(cmChildType)) {
                             msgId = R.string.text_customer_manager_telephone_notfund;
-                            // The dial URI is built from the displayed, normalised text, e.g.
-                            // tel:+86 13800000000; ACTION_DIAL opens the dialer with the number
-                            // filled in rather than placing the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + textView.getText()));
+                            // The dial URI uses the normalised number without the display
+                            // spaces, e.g. tel:+8613800000000; ACTION_DIAL opens the dialer with
+                            // the number filled in rather than placing the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneToDial));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         } else if ("email".equals(cmChildType)) {
@@ -237,6 +241,94 @@
     }
 
     /**
+     * 将一条原始电话号码整理为带'+'的显示形式
+     * <p>
+     * Any '+' is dropped and every run of characters other than digits separates two digit
+     * groups. A leading '+' or "00" marks the number as international, and then the first group is
+     * the country code when there is more than one group. Otherwise an 11 digit number starting
+     * with 1 whose first group has at least three digits is a mainland mobile and gets "+86 "; a
+     * first group starting with 86 already carries the country code; a first group of one to three
+     * digits not starting with 0 is the country code when more groups follow; anything else gets
+     * "+86 ". Groups are always joined with single spaces.
+     *
+     * @param rawTelephone 原始号码，不为null
+     * @return 显示用的号码，不含任何数字时返回null
+     */
+    private String normalizeTelephone(String rawTelephone) {
+        String telephone = rawTelephone.trim();
+        boolean international = telephone.startsWith("+");
+
+        List<String> groups = splitTelephoneGroups(telephone);
+        if (!international && !groups.isEmpty() && groups.get(0).startsWith(INTERNATIONAL_PREFIX)) {
+            String countryGroup = groups.get(0).substring(INTERNATIONAL_PREFIX.length());
+            if (countryGroup.isEmpty()) {
+                groups.remove(0);
+            } else {
+                groups.set(0, countryGroup);
+            }
+            international = true;
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        String firstGroup = groups.get(0);
+        String allDigits = TextUtils.join("", groups);
+
+        if (international) {
+            if (groups.size() == 1) {
+                return "+" + allDigits;
+            }
+            return "+" + firstGroup + " " + TextUtils.join(" ", groups.subList(1, groups.size()));
+        }
+
+        if (firstGroup.length() >= 3 && isMainlandMobile(allDigits)) {
+            return "+" + DEFAULT_COUNTRY_CODE + " " + allDigits;
+        }
+
+        if (firstGroup.startsWith(DEFAULT_COUNTRY_CODE)) {
+            String nationalDigits = allDigits.substring(DEFAULT_COUNTRY_CODE.length());
+            if (isMainlandMobile(nationalDigits)) {
+                return "+" + DEFAULT_COUNTRY_CODE + " " + nationalDigits;
+            }
+            return "+" + TextUtils.join(" ", groups);
+        }
+
+        if (groups.size() >= 2 && firstGroup.length() <= 3 && !firstGroup.startsWith("0")) {
+            return "+" + firstGroup + " " + TextUtils.join(" ", groups.subList(1, groups.size()));
+        }
+
+        return "+" + DEFAULT_COUNTRY_CODE + " " + TextUtils.join(" ", groups);
+    }
+
+    /**
+     * 去掉所有'+'后，按非数字字符拆分出各段数字，空段不保留
+     */
+    private List<String> splitTelephoneGroups(String telephone) {
+        List<String> groups = new ArrayList<>();
+        for (String group : telephone.replace("+", "").split("[^0-9]+")) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 11位且以1开头的数字视为大陆手机号
+     */
+    private boolean isMainlandMobile(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
+    /**
+     * 显示形式只含'+'、数字和单个空格，去掉空格即为拨号用的号码
+     */
+    private String toDialNumber(String displayTelephone) {
+        return displayTelephone.replace(" ", "");
+    }
+
+    /**
      * Re-applies the header, the three field labels and the button text from string resources so
      * they follow the current language. The data rows are not touched here and are only rebuilt by
      * setNewData.
@@ -281,6 +373,7 @@
         setCmChildViewNewData(cmNameLinearLayout, cmName.split(";"), "name");
         // Example: "13800000000;852 12345678" yields two rows, "+86 13800000000" and "+852
         // 12345678". Trailing separators add nothing because split drops trailing empty strings.
+        // "13800000000;+8613800000000" yields one row, as both dial the same number.
         setCmChildViewNewData(cmTelephoneLinearLayout, cmTelephone.split(";"), "telephone");
         setCmChildViewNewData(cmEmailLinearLayout, cmEmail.split(";"), "email");
     }
